The header screen for 成品入库 handles document picker results with four near-identical switch cases. Each repeats the same eight steps with small differences, such as the source label, the business type, the select column, the target field and whether merging is allowed. That makes the real differences between sources, like 3303 writing into clsqccode while selecting cchkcode, hard to see and easy to break.

The multi-select merge is also inconsistent. Repeated numbers in a selection are appended twice, an empty selection leaves a trailing comma, and surrounding spaces defeat the duplicate check.

Each picker source should be described once, with one shared path. Merging should give a clean, duplicate-free list.

Today onActivityResult handles a picker reply, meaning result code 101, with a switch over request codes 301, 302, 303 and 3303. Every case does the same things in the same order. It marks the session referred, sets billInfo's refer flag and csource, and for two of the cases also sets the business type. It points selectSql at a header column of "BCPrdInH" and fills a form field, either by merging through applyScanResult or by replacing through referHelper.handleIntentSelection. It then records that field as the code field and calls refreshBusinessType and clearScanCache. The only things that vary are data.

The cases differ in exactly six values. These are the csource label, an optional business type, the column passed to selectVoucherFields, the field that receives the numbers, the query type handed to the refer helper, and whether the merge path is allowed at all. Case 302 has no merge branch. Case 3303 writes into clsqccode while still selecting cchkcode and leaves the label empty. Both facts are currently explained by comments next to copied blocks. Anyone adding a fifth source has to copy a block and hope to change every literal, and a reviewer has to diff four blocks by eye to find what is special.

My plan is to describe each source once, as one row in a small static table of immutable entries. A single method then applies a row, and onActivityResult only looks up the row for the request code under result 101 and applies it. An unknown request code finds no row and does nothing, which matches the switch having no default. I prefer a table of rows over an enum or one method per source. It sits next to the fields, reads like a specification, and the odd cases (302 not mergeable, 3303's split between select column and target field) become visible as column values, not as prose.

The busType column is null for 301 and 302, so the apply method only calls setBusType when it is non-null. For 303 and 3303 it sets csource first, then the business type, then selectSql, which is the same order as today. The mergeable flag is checked before the preference and multiScan, so case 302 still never reads "pref_scanbar_many". For the other sources the condition stays preference and scanHandler.multiScan, pulled into one small method instead of three copies. After filling the field it still calls sessionStore.setCodeField, refreshBusinessType and clearScanCache in that order, so the session ends in the same state for every request code.

The doc type literal "BCPrdInH" appears both in initListeners and in every selectVoucherFields call. The comment in initListeners even points out that they must agree. A single constant used in both places makes that agreement structural, and the comment there is updated to say so.

The second half of the job is the merge in applyScanResult, which the mergeable sources share. It fetches the current field text, builds the selection map, reads "no", calls handleIntentSelection for its side effects, and then merges by hand. With a comma in the selection, each piece is compared against the original field text split on commas and appended when missing. Without a comma, the whole selection is compared the same way.

This has several real flaws. Pieces are compared only against the original field, never against what has already been appended. So field "A" with selection "C,C" gives "A,C,C". When the field is empty the selection is taken verbatim, so "B,B" stays "B,B". An empty selection with field "A" goes through the no-comma branch: "" is not in ["A"], so the result is "A," with a trailing comma. A space after a comma in either side makes " C" and "C" count as different codes, giving "A,B, C" for field "A,B" and selection "B, C". The comparison is also exact on whole codes, which is correct and must stay: "A1" is still appended when the field holds "A".

I will replace the two branches with one ordered-set merge. I collect the trimmed, non-empty pieces of the existing field first and then the pieces of the selection into a LinkedHashSet, and join them with commas. Insertion order keeps the field's codes first in their original order, followed by new codes in selection order, which is what the current code produces in the clean cases. The join is a plain StringBuilder loop, not TextUtils.join, so the merge's only Android dependency is TextUtils.isEmpty, and it can be tested as a static method without the activity. I keep it package-private for that reason, together with a small helper that splits and trims.

For ordinary inputs the results do not change. Field "A,B" with selection "B,C" gives "A,B,C" before and after. Field "A,B" with selection "A" stays "A,B". An empty field with selection "X" gives "X". The cleaned-up cases give "A,C" for "A" plus "C,C", "B" for an empty field plus "B,B", "A" for "A" plus an empty selection, and "A,B,C" for "A,B" plus "B, C". Duplicates already present in the field are collapsed too, so "A,A" plus "B" becomes "A,B". I consider that correct for a field whose content becomes noContent and the code query.

Trimming does change a stored value when a picker returns codes with surrounding spaces. Document numbers in these tables are very likely never meant to carry leading or trailing blanks, so I accept that. A null field text no longer throws, because the helper checks with TextUtils.isEmpty. The current code would fail on equals("") in that case.

applyScanResult stays public with the same signature, and it still calls handleIntentSelection and ignores its return value. It still sets noContent, the code field and the form row from the merged text, so nothing that calls it needs to change. The Arrays import only served the old merge and goes away. LinkedHashSet and Set are imported instead.

The reply from the body screen (23/24) and the scan parsing that runs for every result are outside this change and keep their place after the picker handling. The picker handling is still the first thing that runs after super.onActivityResult, so the ordering relative to the scan parsing is unchanged.

A test should pin down mergeCodes: "A,B" plus "B,C" gives "A,B,C", "A" plus "A1" gives "A,A1", "A" plus "C,C" gives "A,C", "" plus "B,B" gives "B", "A" plus "" gives "A", and null plus "X" gives "X". At the activity level, each request code should leave the same csource, busType, selectSql column and code field as before. In particular, 3303 should select cchkcode and record clsqccode, and 302 should never take the merge path even with the preference on.

@@ -30,8 +30,9 @@
 import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import zaldetix.tsbarcode.R;
 import zaldetix.tsbarcode.base.BaseKeyListener;
@@ -68,6 +69,53 @@
     @BindView(R.id.img_filter)
     ImageView imgFilter;
 
+    /**
+     * Header table of this bill; used both as the session doc type and as the table that
+     * selectVoucherFields reads the linked code column from.
+     */
+    private static final String DOC_TYPE = "BCPrdInH";
+
+    /**
+     * Describes one source document that can be picked for this bill. A picker reply with result
+     * 101 and a matching request code is applied through applyReferSource.
+     */
+    private static final class ReferSource {
+        final int requestCode;
+        // label written to billInfo.csource
+        final String csource;
+        // business type written to billInfo, or null to keep the current one
+        final String busType;
+        // header column that selectSql selects
+        final String selectColumn;
+        // form field that receives the picked numbers and becomes the code field
+        final String codeField;
+        // query type passed to the refer helper
+        final String queryType;
+        // whether the picked numbers may be merged into the field instead of replacing it
+        final boolean mergeable;
+
+        ReferSource(int requestCode, String csource, String busType, String selectColumn,
+                    String codeField, String queryType, boolean mergeable) {
+            this.requestCode = requestCode;
+            this.csource = csource;
+            this.busType = busType;
+            this.selectColumn = selectColumn;
+            this.codeField = codeField;
+            this.queryType = queryType;
+            this.mergeable = mergeable;
+        }
+    }
+
+    private static final ReferSource[] REFER_SOURCES = {
+            new ReferSource(301, "生产订单", null, "cmpocode", "cmpocode", "mocode", true),
+            // Source "成品入库单" always replaces the field content; it has no merge path.
+            new ReferSource(302, "成品入库单", null, "ccode", "ccode", "ccode", false),
+            new ReferSource(303, "产品检验单", "成品入库", "cchkcode", "cchkcode", "ccheckcode", true),
+            // Like 303, but the source label is left empty and the picked numbers go into
+            // clsqccode, while selectSql still selects cchkcode.
+            new ReferSource(3303, "", "成品入库", "cchkcode", "clsqccode", "ccheckcode", true),
+    };
+
     @Override
     protected void initHelpers() {
         // ProductInspectFlow is built over the same referHelper this screen uses, and its
@@ -80,75 +128,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only result code 101 counts as a picker selection; any other result goes straight to the
-        // scan parsing below.
+        // scan parsing below. Request codes without an entry in REFER_SOURCES are ignored here.
         if (resultCode == 101) {
-            switch (requestCode) {
-                // Each case runs the same steps in order: mark the session referred, label the
-                // source, point selectSql at the header column, write the picked numbers into the
-                // field, record that field as the code field, then call refreshBusinessType and
-                // clearScanCache.
-                case 301:
-                    sessionStore.setReferred(true);
-                    billInfo.setRefer(true);
-                    billInfo.setCsource("生产订单");
-                    selectSql = SqlQueries.selectVoucherFields("cmpocode", "BCPrdInH");
-                    // Merging into the field is used only when the preference and the handler's
-                    // multiScan are both on. Otherwise the picked number replaces the field
-                    // content.
-                    if (PrefUtil.getBoolean("pref_scanbar_many", false) && scanHandler.multiScan) {
-                        applyScanResult(data, "cmpocode", "mocode");
-                    } else {
-                        noContent = referHelper.handleIntentSelection(data, "cmpocode", "mocode");
-                    }
-
-                    sessionStore.setCodeField("cmpocode");
-                    refreshBusinessType();
-                    clearScanCache();
-                    break;
-                case 302:
-                    sessionStore.setReferred(true);
-                    billInfo.setRefer(true);
-                    billInfo.setCsource("成品入库单");
-                    selectSql = SqlQueries.selectVoucherFields("ccode", "BCPrdInH");
-                    // Source "成品入库单" always replaces the field content; unlike the other cases it
-                    // has no merge path.
-                    noContent = referHelper.handleIntentSelection(data, "ccode", "ccode");
-                    sessionStore.setCodeField("ccode");
-                    refreshBusinessType();
-                    clearScanCache();
-                    break;
-                case 303:
-                    sessionStore.setReferred(true);
-                    billInfo.setRefer(true);
-                    billInfo.setCsource("产品检验单");
-                    billInfo.setBusType("成品入库");
-                    selectSql = SqlQueries.selectVoucherFields("cchkcode", "BCPrdInH");
-                    if (PrefUtil.getBoolean("pref_scanbar_many", false) && scanHandler.multiScan) {
-                        applyScanResult(data, "cchkcode", "ccheckcode");
-                    } else {
-                        noContent = referHelper.handleIntentSelection(data, "cchkcode", "ccheckcode");
-                    }
-                    sessionStore.setCodeField("cchkcode");
-                    refreshBusinessType();
-                    clearScanCache();
-                    break;
-                // Same steps as 303, but the source label is left empty and the picked numbers go
-                // into clsqccode, while selectSql still selects cchkcode.
-                case 3303:
-                    sessionStore.setReferred(true);
-                    billInfo.setRefer(true);
-                    billInfo.setCsource("");
-                    billInfo.setBusType("成品入库");
-                    selectSql = SqlQueries.selectVoucherFields("cchkcode", "BCPrdInH");
-                    if (PrefUtil.getBoolean("pref_scanbar_many", false) && scanHandler.multiScan) {
-                        applyScanResult(data, "clsqccode", "ccheckcode");
-                    } else {
-                        noContent = referHelper.handleIntentSelection(data, "clsqccode", "ccheckcode");
-                    }
-                    sessionStore.setCodeField("clsqccode");
-                    refreshBusinessType();
-                    clearScanCache();
-                    break;
+            ReferSource source = findReferSource(requestCode);
+            if (source != null) {
+                applyReferSource(source, data);
             }
         }
 
@@ -207,13 +191,52 @@
     }
 
 
+    private static ReferSource findReferSource(int requestCode) {
+        for (ReferSource source : REFER_SOURCES) {
+            if (source.requestCode == requestCode) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the picker steps for one source in order: mark the session referred, label the source,
+     * set the business type if the source has one, point selectSql at the header column, write the
+     * picked numbers into the field, record that field as the code field, then call
+     * refreshBusinessType and clearScanCache.
+     */
+    private void applyReferSource(ReferSource source, Intent data) {
+        sessionStore.setReferred(true);
+        billInfo.setRefer(true);
+        billInfo.setCsource(source.csource);
+        if (source.busType != null) {
+            billInfo.setBusType(source.busType);
+        }
+        selectSql = SqlQueries.selectVoucherFields(source.selectColumn, DOC_TYPE);
+        // Merging into the field is used only for mergeable sources when the preference and the
+        // handler's multiScan are both on. Otherwise the picked number replaces the field content.
+        if (source.mergeable && isMergeEnabled()) {
+            applyScanResult(data, source.codeField, source.queryType);
+        } else {
+            noContent = referHelper.handleIntentSelection(data, source.codeField, source.queryType);
+        }
+        sessionStore.setCodeField(source.codeField);
+        refreshBusinessType();
+        clearScanCache();
+    }
+
+    private boolean isMergeEnabled() {
+        return PrefUtil.getBoolean("pref_scanbar_many", false) && scanHandler.multiScan;
+    }
+
     @Override
     protected void initListeners() {
-        // Sets the bill identity used by the rest of the screen; "BCPrdInH" is the same table name
-        // passed to selectVoucherFields in onActivityResult. inspectionLinked is reset to false,
+        // Sets the bill identity used by the rest of the screen; DOC_TYPE is also the table name
+        // passed to selectVoucherFields in applyReferSource. inspectionLinked is reset to false,
         // so the order link in onViewClicked is not suppressed at start.
         sessionStore.setBillType("成品入库");
-        sessionStore.setDocType("BCPrdInH");
+        sessionStore.setDocType(DOC_TYPE);
         sessionStore.setDocNote("KC03");
         sessionStore.setBillNo("10");
         sessionStore.inspectionLinked = false;
@@ -391,7 +414,7 @@
      * Merges the picked document numbers into the field for type instead of replacing it, then
      * writes the result to noContent, the code field and the form row. Example: field "A,B" with
      * selection "B,C" gives "A,B,C"; field "A,B" with selection "A" stays "A,B"; an empty field
-     * simply takes the selection.
+     * simply takes the selection. See mergeCodes for how duplicates and blanks are handled.
      */
     public void applyScanResult(Intent data, String type, String queryType) {
         String edContentByFieldname = FormConfig.getEdContentByFieldname(type, formConfigs);
@@ -400,35 +423,44 @@
         // The return value is ignored here, because the field content is set from the merged
         // number at the end.
         referHelper.handleIntentSelection(data,type,queryType);
-        if (no.contains(",")) {
-            if (!edContentByFieldname.equals("")) {
-                String[] split = no.split(",");
-                // append every selected number that is not in the field yet
-                String merged = edContentByFieldname;
-                for (int i = 0; i < split.length; i++) {
-                    // Each piece is compared with the original field text split on commas, so only
-                    // exact matches are skipped: "A1" is still appended when the field holds "A".
-                    boolean contains = Arrays.asList(edContentByFieldname.split(",")).contains(split[i]);
-                    if (!contains) {
-                        merged = merged + "," + split[i];
-                    }
-                }
-                no = merged;
-            }
-        } else {
-            if (!edContentByFieldname.equals("")) {
-                boolean contains2 = Arrays.asList(edContentByFieldname.split(",")).contains(no);
-                if (!contains2) {
-                    no = edContentByFieldname + "," + no;
-                }
-
-
-            }
-        }
+        no = mergeCodes(edContentByFieldname, no);
 
         noContent = no;
         sessionStore.setCodeField(type);
         FormConfig.setEdContentByFieldname(type, formConfigs, no);
     }
 
+    /**
+     * Joins the comma separated codes of existing and selected into one comma separated list.
+     * Codes are trimmed, empty pieces are dropped and every code appears once: the field's codes
+     * keep their order and new codes follow in selection order. Only exact matches count as
+     * duplicates, so "A1" is still appended when the field holds "A". Example: "A" with "C,C"
+     * gives "A,C"; "A" with "" gives "A".
+     */
+    static String mergeCodes(String existing, String selected) {
+        Set<String> codes = new LinkedHashSet<>();
+        addCodes(codes, existing);
+        addCodes(codes, selected);
+        StringBuilder merged = new StringBuilder();
+        for (String code : codes) {
+            if (merged.length() > 0) {
+                merged.append(",");
+            }
+            merged.append(code);
+        }
+        return merged.toString();
+    }
+
+    private static void addCodes(Set<String> codes, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (String piece : text.split(",")) {
+            String code = piece.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+    }
+
 }
